A tile built by BririRioDateStatus shows the live indicator for any status code that it does not list, such as 20. Nothing in such a code says that the match is being played, so a screen can announce a fixture as live on no evidence, next to a date that may be days away. Screens should be able to choose, while building the tile, that unlisted codes appear without the live indicator and still show the fixture date. Listed codes must not be affected, and a tile that does not ask for this must look exactly as it does today.

The last branch of resolveStatus catches every status code that no earlier branch claims. It returns a LiveEventStatusConfig with displayLiveIndicator set to true, displayMatchStatus and displayScores set to false, and displayFixtureDate set to true. The KDoc above the method gives 20 as an example of such a code. The live indicator is therefore the default answer to a number the class knows nothing about, and it is the strongest claim the tile can make about a match.

The value true is a literal in that branch, so a screen has no way to ask for anything else. Changing the literal to false would be the shortest cure, but it would alter every existing tile that receives an unlisted code. Some screens may rely on the indicator, for instance because the feed sends a new in-play code before this class learns about it. I therefore want a choice made per tile, with the present behaviour as the default.

The constructor already takes isFallbackEnabled, and its name makes it tempting for this purpose. I leave it alone for two reasons. It is a plain constructor parameter and not a property, so resolveStatus cannot read it as it stands. More importantly, callers already pass values for it, and giving those values a new effect would change tiles whose authors never asked for it. A separate private property, showLiveForUnlistedStatus, keeps the two matters apart.

With the property set to false, only displayLiveIndicator changes in the last branch. Status code 20 gives live indicator true, match status false, scores false and fixture date true under the present lines. It gives the same four values under the new lines when the option is left at its default. With the option switched off, 20 gives false, false, false and true, which is the combination the scheduled codes already use. The base class therefore gets no new mix of display flags to draw. I keep the same watch text in both modes, because an unknown code is no evidence that the fixture cannot be watched either.

Status code 17 is a useful contrast. It has its own branch, directly above the last one, with abandonedText as its label, and that branch never reads the new property. Its result is the same whichever way the option is set. The same holds for code 10, which the KDoc describes as showing suspendedText here. The option is deliberately limited to codes the class does not recognise, and it does not become a general switch for hiding the indicator.

The constructor is public, so the new parameter goes last and defaults to true. Kotlin callers that pass the present arguments still compile. A Java caller does not benefit from a Kotlin default by itself, so I also mark the constructor with JvmOverloads, which keeps the present parameter list available as its own overload. RugbyStyleBuilder is a type alias for BririRioDateStatus.Builder, so code that uses that name gets the new Builder method without any change of its own, and its tiles stay as they are until it calls the method.

The Builder holds the choice in a private variable that starts as true and passes it as the last argument in build. The method that sets it returns Builder. The setters inherited from TileStyleBuilder probably return the base type, in which case a chained call has to use the new method before them, and the KDoc should say so. One point still has to be checked: if the base constructor called resolveStatus, the property would not be initialised yet and would read as false. That is unlikely, because the method needs a status code as its argument.

A test should pin down code 20 in both modes, comparing all four display flags and the watch text. It should also resolve one listed in-play code and code 17 with the option switched off, to prove that neither changes. A last case should build a tile through the Builder without touching the option and expect the live indicator for 20, since that default is what protects existing screens.

@@ -12,7 +12,7 @@
 import shared.ui.tile.res.LiveEventTileStrings
 import shared.ui.tile.res.TextSizeResIds
 
-class BririRioDateStatus(
+class BririRioDateStatus @JvmOverloads constructor(
 	fallbackHeaderView: TextView,
 	homeTeamNameView: TextView,
 	awayTeamNameView: TextView,
@@ -27,7 +27,12 @@
 	isUseDateFormatter: Boolean,
 	isTimeOnly: Boolean,
 	dateFormatter: LiveStreamViewBuilder.LiveStreamDateFormatter,
-	isFallbackEnabled: Boolean
+	isFallbackEnabled: Boolean,
+	/**
+	 * Whether a status code that resolveStatus does not list still turns on the live indicator.
+	 * Listed codes ignore this flag.
+	 */
+	private val showLiveForUnlistedStatus: Boolean = true
 ) : LiveStreamViewBuilder(
 	fallbackHeaderView,
 	homeTeamNameView,
@@ -59,7 +64,9 @@
 
 	/**
 	 * All sets and single codes below are disjoint, so order does not matter. Any unlisted code,
-	 * such as 20, falls to the last branch: live indicator and date, no scores or status. The same
+	 * such as 20, falls to the last branch: live indicator and date, no scores or status. If
+	 * showLiveForUnlistedStatus is false, that branch leaves the live indicator off and shows only
+	 * the date, which gives the same four display flags as the scheduled codes. The same
 	 * number can mean something different in BririRioDefaultStatus: 10 shows suspendedText
 	 * here but the kick-off text there.
 	 */
@@ -197,9 +204,11 @@
 					statusText = abandonedText
 				)
 
+			// An unlisted code does not prove that the match is in play, so the caller decides
+			// whether it may be announced as live. The date and watchText are the same either way.
 			else ->
 				LiveEventStatusConfig(
-					displayLiveIndicator = true,
+					displayLiveIndicator = showLiveForUnlistedStatus,
 					displayMatchStatus = false,
 					displayScores = false,
 					displayFixtureDate = true,
@@ -259,8 +268,24 @@
 				liveIndicatorView,
 				matchStatusView,
 				detailView,
-				isLarge, isUseDateFormatter, isTimeOnly, dateFormatter, isFallbackEnabled
+				isLarge, isUseDateFormatter, isTimeOnly, dateFormatter, isFallbackEnabled,
+				showLiveForUnlistedStatus
 			)
+		}
+
+		// Starts as true, so a tile that never sets the option keeps the live indicator.
+		private var showLiveForUnlistedStatus: Boolean = true
+
+		/**
+		 * Chooses what a status code unknown to resolveStatus looks like. Pass false to show only
+		 * the fixture date, or true (the default) to show the live indicator next to it.
+		 *
+		 * This option exists only on this Builder, so in a chain call it before any inherited
+		 * setter that returns the base builder type.
+		 */
+		fun showLiveForUnlistedStatus(show: Boolean): Builder {
+			showLiveForUnlistedStatus = show
+			return this
 		}
 	}
 
